The messages tab test only looks at the tab from the receiving side. The anchor's tab is checked and opened, and kefu1's is checked to be empty, but the account that starts the chat never looks at its own tab; it only goes back through a direct session start. A tab that ignored chats the user began, kept a stale last text or named the chat after the user would go unnoticed. Please cover the starter's tab too: it lists the chat with the answer, opens it under the other party's name, and a text sent from there reaches the anchor's single conversation.

The scenario runs the messages tab for two accounts, but not evenly. The anchor signs in, its tab has to hold exactly one row naming 测试用户 with 明天见 in it, and tapping that row has to lead to the chat. The first account gets its answer by another road: SessionHelper.startP2PSession opens the chat with 10002 directly, and the test waits for 好的，明天见 there. After that the flow moves straight on to kefu1, whose tab must be empty.

So nothing says what the tab shows to the person who began the conversation. The two sides are different cases. For the anchor the other party is whoever sent the last text, so a row named after the sender and a row named after the peer look the same. For the first account, whose texts opened the chat, a tab that only collected incoming chats, or that titled a chat with the signed-in user's own name, would be wrong, and the present checks would still pass.

The natural place for the missing part is right after the first account has seen the answer. It is still signed in at that point and the reply has demonstrably arrived, so a home screen built then has a settled conversation to load. I considered a separate test method, but it would have to repeat both logins and the whole exchange, and if the chat backend keeps state between methods, which I have not checked, its texts could mix with those of the existing scenario. Continuing the one story avoids both problems.

For the anchor I keep the strict condition as it is: one row, the name 测试用户, and the expected text. It is needed again after the first account writes once more, so it becomes a small helper, listsOnly, taking the name and the text. With 测试用户 and 明天见 it asks exactly what the inline condition asks today, still polled through LoginTestSupport.await. The failure message for the existing check stays the same.

The second use of listsOnly expects 到时候见. That wording matters, because 明天见 is also a substring of 好的，明天见, so a check for the short text cannot tell the two apart. If the anchor's row still ended on 好的，明天见, a search for 到时候见 fails, as it should. Requiring a single row there also shows that texts sent in both directions stay in one conversation and do not split into one per direction.

For the first account I do not want to demand a total of one row. Its tab may hold other chats depending on what the test accounts are set up with, and this scenario only has a say in the chat it made. rowOf therefore returns the position of the one row containing a text, and -1 when no row or more than one has it. For rows ending in 明天见 only, a search for 好的，明天见 gives -1 and the wait continues; once a single first row carries the reply it gives 0; if two rows carried it, the result is -1 again and the assertion fails, so a duplicated chat is caught as well.

The other party's display name does not appear as a literal in this flow, only the id 10002, so I would rather not guess one. What can be pinned down is a relation: the title of the chat opened from the row is not empty, is not 测试用户, and is contained in the text of the row that was tapped. The emptiness check is necessary, because contains with an empty string is always true and the last assertion would otherwise prove nothing. I read the row's text before tapping, so a later refresh of the list cannot blur the comparison.

The opened chat then has to show one text from each side, 明天见 from the first account and 好的，明天见 from the anchor. Writing 到时候见 from that screen checks that a chat reached through the list is properly addressed and not just a view of old texts. Its arrival is confirmed from the anchor's tab after a fresh login, with a fresh home screen, following the rule in the header that each activity is built only after the login it needs.

Tapping a row and reading tv_common_trans_title are now done for both accounts, so open and title take over those steps. For row 0, open performs the same performItemClick call as now, with zero as position and id. The helpers are private, and messagesTab keeps its signature and behaviour, which matters because GroupChatInfoActivityTest calls it with its own home screen.

The kefu1 check stays at the end and gains a little: it now runs after three legs of conversation, and its tab must still have zero rows. The header comment and the class description both tell the story of the scenario, so both have to mention the starter's tab and the last text. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -2,12 +2,14 @@
  * Drives two accounts through the messages tab with Robolectric. The first account opens a chat
  * with 10002 and sends two texts. The anchor account then builds the home screen, opens its
  * messages tab through messagesTab, opens the listed conversation and replies. The first account
- * reopens the chat and waits for that reply, and kefu1 must list no conversations. Each logIn
+ * reopens the chat and waits for that reply, then opens the same chat from its own messages tab and
+ * sends a last text, which the anchor's tab must list. kefu1 must list no conversations. Each logIn
  * switches the signed-in account, so every activity is built only after the login it needs.
  */
 package cn.v6.garnetro.ui.phone.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -33,7 +35,8 @@
 
 /**
  * The messages tab: texts reach the other account, whose tab lists the conversation under the sender's name; the
- * answer comes back; an account lists only its own conversations.
+ * answer comes back; the account that began the chat finds it in its own tab under the other party's name and can
+ * go on from there; an account lists only its own conversations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOutMessageFragmentTest {
@@ -53,12 +56,9 @@
         ListView list = messagesTab(main);
         // Exactly one row is required, naming the sender and showing the later text 明天见, so two
         // texts in one chat give one conversation.
-        assertTrue("the anchor's messages tab does not list tester's texts", LoginTestSupport.await(() ->
-                list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0).toString().contains("测试用户")
-                        && list.getAdapter().getItem(0).toString().contains("明天见")));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        RConversationActivity answer = LoginTestSupport.follow(main, RConversationActivity.class);
-        assertEquals("测试用户", ((TextView) answer.findViewById(R.id.tv_common_trans_title)).getText().toString());
+        assertTrue("the anchor's messages tab does not list tester's texts", listsOnly(list, "测试用户", "明天见"));
+        RConversationActivity answer = open(main, list, 0);
+        assertEquals("测试用户", title(answer));
         assertTrue(shows(answer, "在吗") && shows(answer, "明天见"));
         say(answer, "好的，明天见");
 
@@ -67,6 +67,25 @@
         login = RConversationActivityTest.logIn();
         SessionHelper.startP2PSession(login, "10002");
         assertTrue("tester does not get the answer", shows(LoginTestSupport.follow(login, RConversationActivity.class), "好的，明天见"));
+
+        // The first account is still signed in, so its own tab must list the chat with the reply.
+        RMainActivity ownMain = Robolectric.buildActivity(RMainActivity.class).setup().get();
+        ListView ownList = messagesTab(ownMain);
+        assertTrue("tester's messages tab does not list the answered chat", LoginTestSupport.await(() ->
+                rowOf(ownList, "好的，明天见") != -1));
+        int row = rowOf(ownList, "好的，明天见");
+        String listed = ownList.getAdapter().getItem(row).toString();
+        RConversationActivity own = open(ownMain, ownList, row);
+        String peer = title(own);
+        assertFalse("the chat is not named after the other party", peer.isEmpty() || peer.equals("测试用户"));
+        assertTrue("the row does not carry the chat's name", listed.contains(peer));
+        assertTrue(shows(own, "明天见") && shows(own, "好的，明天见"));
+        say(own, "到时候见");
+
+        // Texts from both sides still make one conversation in the anchor's tab.
+        RConversationActivityTest.logIn("anchor", "anchor1234");
+        assertTrue("the anchor's messages tab does not list tester's last text", listsOnly(
+                messagesTab(Robolectric.buildActivity(RMainActivity.class).setup().get()), "测试用户", "到时候见"));
 
         // kefu1 took part in no chat, so its tab should list zero rows.
         RConversationActivityTest.logIn("kefu1", "kefu1234");
@@ -87,6 +106,37 @@
         return RConversationActivityTest.find(main.getWindow().getDecorView(), ListView.class, null);
     }
 
+    /** Waits until the tab lists a single conversation, and that one carries the name and the text. */
+    private static boolean listsOnly(ListView list, String name, String text) throws Exception {
+        return LoginTestSupport.await(() ->
+                list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0).toString().contains(name)
+                        && list.getAdapter().getItem(0).toString().contains(text));
+    }
+
+    /** The position of the one row that carries the text; -1 if there is none or more than one. */
+    private static int rowOf(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().contains(text)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Taps a row of the messages tab; the chat it opens. */
+    private static RConversationActivity open(RMainActivity main, ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return LoginTestSupport.follow(main, RConversationActivity.class);
+    }
+
+    private static String title(RConversationActivity chat) {
+        return ((TextView) chat.findViewById(R.id.tv_common_trans_title)).getText().toString();
+    }
+
     private static void say(RConversationActivity chat, String text) {
         View screen = chat.getWindow().getDecorView();
         RConversationActivityTest.find(screen, EditText.class, null).setText(text);
